The crossfade player never hands back the native resources it holds. Every time a player slot is initialised, a fresh loudness enhancer is bound to the player's audio session and the previous one is simply dropped. There is also no way to tear the instance down. Both media players, their enhancers and the fade timer threads stay alive until the process dies.

I want a proper shutdown path that frees all of this and forgets the prepared standby track. The instance must stay usable afterwards, and pause and stop must not crash once the players are gone.

Today initPlayer1() and initPlayer2() are near copies of each other. Each creates its MediaPlayer only if the field is null and attaches the shared prepared, error and completion listeners. Then each unconditionally assigns a brand-new LoudnessEnhancer, built on the player's audio session id, to enhancerA or enhancerB. Nothing ever calls release() on the enhancer that was in the field before. A LoudnessEnhancer is an AudioEffect backed by a native effect instance, so it holds that until it is garbage collected, if that ever happens. If initPlayer1() runs three times on the same player, three enhancers are attached to player1's session and two of them are orphaned. As far as the platform is concerned they may still be active.

The second gap is that the class has no teardown at all. reset() only sends the active player back to idle. stop() and pause() halt playback and cancel the completion and fade-in-start timers, but keep both players and the fade-in and fade-out timers alive, and a java.util.Timer owns a thread until it is cancelled. The instance is probably replaced wholesale in some places: the equalizer screen assigns a new CrossfadePlayer into FPService.mediaPlayer. Whatever the old instance held then leaks, because nothing can free it.

I want to solve both problems with one lifecycle. First, the two init methods share a private helper. It attaches the listeners, releases the enhancer passed in as the previous one, builds the new enhancer, applies the boost preference and returns the enhancer. initPlayer1() and initPlayer2() keep their public signatures and their lazy creation of the MediaPlayer. They just store the helper's result in enhancerA or enhancerB.

I considered leaving the two methods duplicated and adding a release call to each. The duplication is exactly why this bug exists in two places at once, so a single helper is the safer shape. The failure handling stays as it was: an exception while building the enhancer or setting it up is only logged, and the player keeps working without boost. I declare the enhancer outside the try block and return it even after a failure. If the constructor succeeds but setEnabled() throws, the half-configured enhancer stays in the field, which is what the old code did. It can then be released later instead of being lost.

Second, a public release() method gives everything back, and the order matters. The completion, fade-in-start, fade-in and fade-out timers are cancelled first. A FadeTask that fires after the player is released would call setVolume() on a released MediaPlayer, which throws IllegalStateException on a timer thread. Next come the two enhancers, because they are bound to the players' sessions, and then the two players. The enhancer and player fields are set back to null. I do not null the timer fields. TimerScheduleTask probably dereferences fields such as fadeOutTimer directly when it cancels them, and cancelling an already cancelled Timer is harmless, while a null field would not be. release() also clears playing, preparing and completeScheduled, so isPlaying() does not keep reporting true from the flag after the audio is gone.

Third, the standby bookkeeping. prepareInactive() records the static inactivePlayerId and inactiveSource after a successful prepare. FPService logs a "Should prepare?" comparison of those two values against the active slot and the current file, and it probably skips preparing when they match. After release() the prepared data is gone with the player, so leaving those values in place would make the service believe a ready standby exists. release() resets them to 0 and null, which are the defaults the static fields start with. That means no caller sees a value it has not already seen at startup.

Fourth, the instance has to survive being reused after release(). getActivePlayer() already rebuilds the active slot on demand. getInactivePlayer() does not: it only creates the active slot and returns the other field, so after release() it would hand back null. FadeTask calls getInactivePlayer().isPlaying() without a check, and setInactiveSource() calls reset() on it. So getInactivePlayer() now creates whichever slot is missing before choosing the standby one, and its comment saying the result may be null is corrected.

Before any release this changes nothing. The constructor builds both players, so getInactivePlayer() never finds a null slot in that state.

stop() and pause() touch player1 and player2 directly to stop or pause whichever one is playing, and pause() also reads both in its early-return test. After release() those fields are null until something asks for a player. Each of those reads now checks for null, and a missing player counts as not playing.

For pause() this gives the natural outcome. With playing false and both fields null, the early return fires and nothing else happens.

stop() first computes the duration and position, which goes through getActivePlayer() and so rebuilds an idle active player. The inactive slot can still be null at the point where the players are stopped, and the guard covers exactly that. Calling stop() after release() is not the intended order, though. The release() comment says to call stop(true) first if the position should be saved, because release() itself writes no history and no state.

Two examples. Under the present code, calling initPlayer2() twice leaves two live enhancers on player2's session and only the second is referenced. Under the new code the first is released inside the helper before the second is built, so exactly one exists. In the other example, prepareInactive("/music/b.mp3") runs while activePlayerId is 1, leaving inactivePlayerId 2 and inactiveSource "/music/b.mp3", and then release() is called. Today there is no such call. With it, both players are freed, inactivePlayerId is 0 and inactiveSource is null. A later getInactivePlayer() returns a fresh idle player2, and pause(false) returns early without touching anything.

The boost settings stay exactly as before. The target gain is 4000 millibels when prefBoostVolume is on and the enhancer is disabled otherwise. The listeners are still reattached on every init call, and getActivePlayer() still only concerns itself with the active slot. Nothing in the uses changes its signature or its results. Wiring release() into the service's destruction is the caller's job and probably belongs in FPService.

A test should pin down several things. Repeated initPlayer1() calls leave one unreleased enhancer. After release() both player fields and both enhancer fields are null, isPlaying() is false on the rebuilt players, and the static standby fields are back at 0 and null. A fade timer cancelled by release() never runs a task afterwards. pause(true) and pause(false) after release() return without an exception. getInactivePlayer() after release() returns a non-null player distinct from getActivePlayer(), for both values of activePlayerId.

@@ -6,7 +6,9 @@
  * the widgets. pause() and stop() undo that and store the resume position keyed by the path's hash
  * code. The standby player is loaded with setInactiveSource() and then prepareInactive(). Fade
  * timing lives in static fields that updateFadeSettings() recomputes from the crossfade offset
- * preference, and most shared playback state sits in static fields of FPService.
+ * preference, and most shared playback state sits in static fields of FPService. release() gives
+ * back both players, their enhancers and every timer; the players are rebuilt on demand if the
+ * instance is used again afterwards.
  */
 package app.teldefen.ui;
 
@@ -179,14 +181,14 @@
 	}
 
 	/**
-	 * Uses the same lazy creation as getActivePlayer(), which covers only the active slot. The
-	 * field returned here is not created by this method, so it may be null.
+	 * Creates whichever slot is still null, so both players exist again after release(), then
+	 * returns the standby one by activePlayerId.
 	 */
 	public MediaPlayer getInactivePlayer() {
-		if(activePlayerId == 1 && player1 == null) {
+		if(player1 == null) {
 			initPlayer1();
 		}
-		if(activePlayerId == 2 && player2 == null) {
+		if(player2 == null) {
 			initPlayer2();
 		}
 		return (activePlayerId == 2) ? player1 : player2;
@@ -229,27 +231,13 @@
 
 	/**
 	 * Reuses an existing player, but always reattaches the three listeners and builds a new
-	 * LoudnessEnhancer on its session. The boost target is 4000 millibels. Enhancer failures are
-	 * only logged, and the player stays usable without boost.
+	 * LoudnessEnhancer on its session; the previous enhancerA is released first.
 	 */
 	public void initPlayer1() {
 		if(player1 == null) {
 			player1 = new MediaPlayer();
 		}
-		player1.setOnPreparedListener(preparedListener);
-		player1.setOnErrorListener(errorListener);
-		player1.setOnCompletionListener(completionListener);
-		try {
-			enhancerA = new LoudnessEnhancer(player1.getAudioSessionId());
-			if (Prefs.getBoolean("prefBoostVolume")) {
-				enhancerA.setEnabled(true);
-				enhancerA.setTargetGain(4000);
-			} else {
-				enhancerA.setEnabled(false);
-			}
-		} catch (Exception e) {
-			TeldeFen.logMessage(e.getMessage());
-		}
+		enhancerA = attachPlayer(player1, enhancerA);
 	}
 	
 	/**
@@ -259,17 +247,42 @@
 		if(player2 == null) {
 			player2 = new MediaPlayer();
 		}
-		player2.setOnPreparedListener(preparedListener);
-		player2.setOnErrorListener(errorListener);
-		player2.setOnCompletionListener(completionListener);
+		enhancerB = attachPlayer(player2, enhancerB);
+	}
+
+	/**
+	 * Reattaches the shared listeners and replaces the enhancer bound to the player's session.
+	 * The previous enhancer is released first, because each one holds a native audio effect until
+	 * released. The boost target is 4000 millibels. Enhancer failures are only logged, and the
+	 * player stays usable without boost; whatever enhancer was built is still returned so it can
+	 * be released later.
+	 */
+	private LoudnessEnhancer attachPlayer(MediaPlayer player, LoudnessEnhancer previous) {
+		player.setOnPreparedListener(preparedListener);
+		player.setOnErrorListener(errorListener);
+		player.setOnCompletionListener(completionListener);
+		releaseEnhancer(previous);
+		LoudnessEnhancer enhancer = null;
 		try {
-			enhancerB = new LoudnessEnhancer(player2.getAudioSessionId());
+			enhancer = new LoudnessEnhancer(player.getAudioSessionId());
 			if (Prefs.getBoolean("prefBoostVolume")) {
-				enhancerB.setEnabled(true);
-				enhancerB.setTargetGain(4000);
+				enhancer.setEnabled(true);
+				enhancer.setTargetGain(4000);
 			} else {
-				enhancerB.setEnabled(false);
-			}
+				enhancer.setEnabled(false);
+			}
+		} catch (Exception e) {
+			TeldeFen.logMessage(e.getMessage());
+		}
+		return enhancer;
+	}
+
+	private static void releaseEnhancer(LoudnessEnhancer enhancer) {
+		if (enhancer == null) {
+			return;
+		}
+		try {
+			enhancer.release();
 		} catch (Exception e) {
 			TeldeFen.logMessage(e.getMessage());
 		}
@@ -441,8 +454,9 @@
 			fadeInStartTimer.cancel();
 		}
 		// Both slots are checked because either one may be playing.
-		if (player1.isPlaying()) { player1.stop(); Log.d(TAG, "mp1 stopped"); }
-		if (player2.isPlaying()) { player2.stop(); Log.d(TAG, "mp2 stopped"); }
+		// A slot is null after release() until a player is asked for again.
+		if (player1 != null && player1.isPlaying()) { player1.stop(); Log.d(TAG, "mp1 stopped"); }
+		if (player2 != null && player2.isPlaying()) { player2.stop(); Log.d(TAG, "mp2 stopped"); }
 		setFullVolume("stop()");
 
 		Log.d(TAG, "NotifyWidget: CMP3");
@@ -574,7 +588,7 @@
 		if (FPService.audioManager != null && TeldeFen.service != null) {
 			if(pause) { FPService.audioManager.abandonAudioFocus(TeldeFen.service); }
 		}
-		if (!playing && !player2.isPlaying() && !player1.isPlaying()) {
+		if (!playing && (player2 == null || !player2.isPlaying()) && (player1 == null || !player1.isPlaying())) {
 			return;
 		}
 
@@ -587,8 +601,8 @@
 			if(fadeInStartTimer != null) {
 				fadeInStartTimer.cancel();
 			}
-			if (player1.isPlaying()) { player1.pause(); Log.d(TAG, "mp1 Paused"); }
-			if (player2.isPlaying()) { player2.pause(); Log.d(TAG, "mp2 Paused"); }
+			if (player1 != null && player1.isPlaying()) { player1.pause(); Log.d(TAG, "mp1 Paused"); }
+			if (player2 != null && player2.isPlaying()) { player2.pause(); Log.d(TAG, "mp2 Paused"); }
 			// Volume is reset so a resumed track does not continue at a partial fade level.
 			setFullVolume("pause");
 
@@ -625,4 +639,42 @@
 		getActivePlayer().reset();		
 	}
 
+	/**
+	 * Gives back what both slots hold. Timers go first, so no pending fade touches a released
+	 * player, then the enhancers, then the players themselves. The standby bookkeeping is cleared
+	 * because the prepared source goes with its player. Playback state is not saved here; call
+	 * stop(true) first for that. getActivePlayer() and getInactivePlayer() rebuild the players on
+	 * demand, so the instance can be used again afterwards.
+	 */
+	public void release() {
+		Log.d(TAG, "Releasing players, active player is " + activePlayerId);
+		playing = false;
+		preparing = false;
+		completeScheduled = false;
+		cancelTimer(completionTimer);
+		cancelTimer(fadeInStartTimer);
+		cancelTimer(fadeInTimer);
+		cancelTimer(fadeOutTimer);
+		releaseEnhancer(enhancerA);
+		releaseEnhancer(enhancerB);
+		enhancerA = null;
+		enhancerB = null;
+		if (player1 != null) {
+			player1.release();
+			player1 = null;
+		}
+		if (player2 != null) {
+			player2.release();
+			player2 = null;
+		}
+		inactivePlayerId = 0;
+		inactiveSource = null;
+	}
+
+	private static void cancelTimer(Timer timer) {
+		if (timer != null) {
+			timer.cancel();
+		}
+	}
+
 }
